Build types can be read but not written back. BuildType turns an integer code or a string into a constant, but a caller holding a constant cannot get that code or string, so it cannot store a build type and parse it back later. String parsing also depends on the Java constant names: renaming a constant silently changes which strings are accepted. Give each build type a stable code and lower case name that callers can read and that parse back to the same build type. Every string accepted today must still be accepted.

The BuildType enum carries a private integer, mValue, and a debug flag. fromValue walks values() and returns the first constant whose mValue equals the argument. fromString lowercases its input with Locale.US and compares it with each constant's toString(), also lowercased. Both lookups go one way only. Nothing outside DeviceInfo can read mValue, and the string form of a build type exists only as a side effect of the constant's Java name.

That gives two weaknesses. First, a component that receives a BuildType from a DeviceInfo and wants to persist it or send it on has no supported way to do that. Its only options are toString(), which is the mixed-case Java name ("UserDebug"), or ordinal(), which breaks as soon as constants are reordered. Neither is the code that fromValue expects.

Second, the comment inside fromString already admits the fragility: because the input is compared with constant names, renaming a constant changes which strings are accepted. An identifier rename is a normal refactoring, and here it would quietly change the parsing of a device property. The enum's header comment adds that values must stay unique because the first match wins, but nothing enforces this. A duplicate code would make fromValue return the wrong constant without any error.

My plan is to give each constant an explicit canonical name next to its code: "eng", "userdebug", "user" and "releasedebug". The constructor takes that string, and it is stored in a new private final field, mCanonicalName. Two public getters expose the pair: getValue() returns mValue, and getCanonicalName() returns the name. fromString then compares the lowercased input with mCanonicalName instead of with toString(). The four names are exactly the lowercased forms of today's constant names, so every string that parses today still parses to the same constant.

For example, fromString("UserDebug") currently lowercases to "userdebug" and matches UserDebug because "UserDebug".toLowerCase is "userdebug". After the change it lowercases to "userdebug" and matches UserDebug's canonical name, so the result is the same. fromString("ENG") gives Eng both before and after. The difference shows only if someone later renames, say, UserDebug to UserDbg. Today "userdebug" would then throw InvalidEnumValueException("Unknown build type: userdebug"). After the change it still returns the renamed constant.

On the numeric side, User.getValue() returns 2, and fromValue(2) returns User, which is the round trip the existing test already relies on from the parsing direction. fromValue(4) still finds no constant and throws, because the codes stay 0 to 3. fromValue itself does not change; only its comment now points to getValue as the source of valid arguments.

I considered simply documenting that toString().toLowerCase is the serialised form and leaving the matching alone. That keeps the rename hazard the existing comment warns about, and it pushes the lowercasing onto every writer. I also considered overriding toString to return the canonical name. That would change what toString returns today ("UserDebug" would become "userdebug"). Callers and logs may depend on the current output, and the task is to add a way to read the name, not to change an existing one. A separate getter avoids both problems.

Naming the getter needs some care. Enum already has a final name(), so a method with that name cannot be declared, and I do not want anything close to name() or getName() to be read as the Java identifier. getCanonicalName reads as the stable external spelling, and it does not clash with any Enum method. getValue matches the field it exposes and the fromValue lookup it pairs with.

To make the round trip dependable, uniqueness has to be enforced rather than just promised in a comment. I will add a static initializer to the enum. It runs after the constants are built, iterates values(), and throws IllegalStateException on a repeated code or a repeated canonical name. The same loop also checks that each canonical name equals its own Locale.US lowercase form. fromString lowercases its input before comparing, so a canonical name containing an upper case letter could never be matched, and that mistake should fail loudly as well. A failure in the enum's static initializer surfaces as an ExceptionInInitializerError the first time BuildType is touched. That is early and obvious, which is better than a lookup that quietly resolves to the first match. The names I choose satisfy all three checks, so the block never fires with the current constants. It needs HashSet and Set imports next to the existing Locale import.

Java allows a static block in an enum to read the instance fields of the constants, and values() is available there because the constants are already constructed. I name the local sets seenValues and seenNames rather than values, to avoid shadowing the values() method in a way that confuses readers. The Locale.US lowercasing in the check matches the locale fromString already uses, so a Turkish default locale cannot make the check and the lookup disagree.

Several comments need to be corrected. The enum header comment should say that both the code and the canonical name are lookup keys, that each can be read through its getter, and that uniqueness is now checked when the enum is loaded. The comment inside the fromString loop currently claims that renaming a constant changes the accepted strings, which will no longer be true, so it must say that input is compared with the canonical name instead. The @param line of fromString should say which strings it accepts. The constructor comment should mention the new argument.

Things that stay the same: the constants' order and codes, their debug flags, isDebugBuild and isReleaseBuild, both exception types and their messages, including "Null is not a valid BuildType" and the "Unknown build type: " prefix, and toString. Comparisons like getBuildType() == DeviceInfo.BuildType.Eng elsewhere are unaffected because the constants keep their identities. Nothing in DeviceInfo's own getters changes.

A test should pin down the round trip for every constant: fromValue(t.getValue()) == t, and fromString(t.getCanonicalName()) == t. It should also check that fromString(t.toString()) still returns t, proving that today's accepted spellings survive. Spot checks would cover UserDebug.getCanonicalName() being "userdebug" and User.getValue() being 2. The existing cases for "ENG", fromValue(2), fromValue(4) and bad strings should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.AmazonDevice.Common.SoftwareVersion;
 import com.amazon.dcp.settings.SettingString;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclasses supply the serial, type and VersionInfo. The getters below read through
@@ -74,28 +76,48 @@
     }
 
     /**
-     * mValue is the integer code fromValue looks up. Values must stay unique because the first
-     * match wins.
+     * mValue is the integer code fromValue looks up and mCanonicalName is the lower case string
+     * fromString looks up. Both can be read through getValue and getCanonicalName, so a build type
+     * can be written out and read back. Both must stay unique; this is checked when the enum is
+     * loaded.
      */
     public static enum BuildType {
 
 
         /** isDebugBuild == true */
-        Eng(0, true),
+        Eng(0, "eng", true),
 
         /** Debug build */
-        UserDebug(1, true),
+        UserDebug(1, "userdebug", true),
 
         /** Release Builds */
-        User(2, false),
+        User(2, "user", false),
         
         /** Debug build */
-        ReleaseDebug(3,true);
-
-        /** Constructs an instance with the certain value */
-        private BuildType(final int value, final boolean isDebugBuild) {
+        ReleaseDebug(3, "releasedebug", true);
+
+        /** Constructs an instance with the certain value and canonical name */
+        private BuildType(final int value, final String canonicalName, final boolean isDebugBuild) {
             mValue = value;
+            mCanonicalName = canonicalName;
             mDebugBuild = isDebugBuild;
+        }
+
+        /**
+         * Returns the integer code of this build type. fromValue(getValue()) returns this build
+         * type.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the lower case name of this build type, for example "userdebug" for UserDebug.
+         * Unlike toString, it does not follow the constant name, and
+         * fromString(getCanonicalName()) returns this build type.
+         */
+        public String getCanonicalName() {
+            return mCanonicalName;
         }
 
         /** Returns true if this is a release build */
@@ -110,7 +132,9 @@
             return mDebugBuild;
         }
 
-        /** Fetches the appropriate enum from the given integer */
+        /**
+         * Fetches the appropriate enum from the given integer, as returned by getValue.
+         */
         public static BuildType fromValue(final int value) throws InvalidEnumValueException {
             for (BuildType buildType : BuildType.values()) {
                 if (buildType.mValue == value) {
@@ -123,7 +147,7 @@
         /**
          * Creates a Build Type object from a String.
          *
-         * @param from the String to parse
+         * @param from the String to parse, compared with each canonical name ignoring case
          * @return A BuildType parsed from the string.
          * @throws InvalidEnumValueException If the string doesn't match a build type.
          */
@@ -135,9 +159,9 @@
             final String buildTypeLowerCase = from.toLowerCase(Locale.US);
 
             for (BuildType t : BuildType.values()) {
-                // Matching ignores case, so "userdebug" gives UserDebug. Because input is compared
-                // with constant names, renaming a constant changes which strings are accepted.
-                if (t.toString().toLowerCase(Locale.US).equals(buildTypeLowerCase)) {
+                // Matching ignores case, so "UserDebug" gives UserDebug. Input is compared with the
+                // canonical name, so renaming a constant does not change which strings are accepted.
+                if (t.mCanonicalName.equals(buildTypeLowerCase)) {
                     return t;
                 }
             }
@@ -146,7 +170,31 @@
 
         final private int mValue;
 
+        private final String mCanonicalName;
+
         private final boolean mDebugBuild;
+
+        /*
+         * Checks that every code and canonical name maps back to a single constant, so that
+         * fromValue and fromString return the build type whose getValue or getCanonicalName was
+         * used. A duplicate fails the loading of the enum rather than silently resolving to the
+         * first match.
+         */
+        static {
+            final Set<Integer> seenValues = new HashSet<Integer>();
+            final Set<String> seenNames = new HashSet<String>();
+            for (BuildType t : values()) {
+                if (!seenValues.add(t.mValue)) {
+                    throw new IllegalStateException("Duplicate BuildType value: " + t.mValue);
+                }
+                if (!t.mCanonicalName.equals(t.mCanonicalName.toLowerCase(Locale.US))) {
+                    throw new IllegalStateException("BuildType name is not lower case: " + t.mCanonicalName);
+                }
+                if (!seenNames.add(t.mCanonicalName)) {
+                    throw new IllegalStateException("Duplicate BuildType name: " + t.mCanonicalName);
+                }
+            }
+        }
     }
 
     /*
